The category filter list always shows every second-level category under each first-level name. A first-level category with many children produces a very tall grid, so users must scroll past it to reach the categories below. Each such category should start collapsed to its first row of children, with a visible marker on its name, and tapping the name should expand or collapse it again. Categories whose children already fit in that row should look and behave as they do now. Picking a child must keep working exactly as before, whether the row is expanded or collapsed.

Today `getView` hands `entity.two` to a fresh `Category2Adapter` on every bind, and `setGridViewHeight` then sizes the grid from `adapter.getCount()`. It uses the ceiling of count over `NUM_COLUMNS` for the row count, one measured cell height per row, and `SPACING` between rows. So a category with seven children always takes three rows. In the example from the existing comment, with a 40 px cell and 16 px spacing, that is 40×3 + 16×2 = 152 px plus padding, and nothing lets the user shrink it. The list row always shows everything, which is the whole cause of the tall popup.

The fix belongs in this adapter, because the adapter decides what the grid shows. I want a per-category expanded flag, a collapsed limit expressed in grid rows, and a toggle on the first-level name. I express the limit as a row count, `COLLAPSED_ROWS`, multiplied by `NUM_COLUMNS`. That way the collapsed view is always whole rows, and it stays right if someone changes the column count. One row is the natural default.

The useful point is that `setGridViewHeight` already reads the count from whatever adapter the grid holds. If I give `Category2Adapter` only the first `NUM_COLUMNS * COLLAPSED_ROWS` children, the height calculation follows by itself. Seven children collapsed become three children, one row, and a height of 40 px plus padding, with no spacing term because `rows - 1` is zero. Expanded, the height is 152 px again, as today. I build the shortened list as `new ArrayList<BananaCategory>(entity.two.subList(...))` inside a conditional expression whose other branch is `entity.two` itself. If `entity.two` is an `ArrayList`, the expression stays an `ArrayList`. If it is only declared as a list, the expression widens to that type, which `Category2Adapter` must then already accept. In both cases the expanded and non-collapsible paths pass exactly the object they pass now.

The grid's click listener still reads `entity.two.get(position)`. That stays correct, because the collapsed list is a prefix of `entity.two`, so grid position n in the shortened adapter is child n of the full list. I keep the listener as it is, and picking a child still sets the category label, shows both label containers and calls `setCid`.

For the expanded state I keep a `Set` of `BananaCategory2` objects rather than row positions. Positions would point at the wrong category once the activity calls `setObjs` with another list. Entries keyed by entity simply stop matching new objects, which also resets the collapse state when the data is replaced. This assumes `BananaCategory2` keeps identity equality, which is probably the case for a plain entity. A `HashSet` is enough, and it needs the imports for `HashSet` and `Set` next to `ArrayList`.

The toggle lives on `textView_name`. When a category is collapsible, the name gets a trailing marker, "  ▼" when collapsed and "  ▲" when expanded. The click listener flips membership in the set and calls `notifyDataSetChanged()`, which `AdapterBase` probably inherits from `BaseAdapter`. The list then re-binds, and the row picks up its new adapter and height through the existing code. When a category is not collapsible, the name shows the plain `cname` as now. I also have to clear the listener and call `setClickable(false)`. Otherwise a recycled view that once belonged to a long category would keep toggling a set entry for the wrong entity. Because `setOnClickListener` marks a view clickable, passing null alone would leave the name swallowing touches.

A category counts as collapsible only when it has strictly more children than fit in the collapsed rows. With three columns and one row, three children give `3 > 3`, which is false, so the name stays unmarked and the grid is unchanged. Four children give true, so the collapsed grid shows the first three, and tapping the name reveals the fourth in a second row. I guard the size check with `entity.two != null`. The current code passes `entity.two` straight to `Category2Adapter` and only touches it inside the click handler, so a category without a child list should keep binding as before, not start failing here.

I considered two alternatives. One was a separate "more" row inside the grid, or a footer view. That would shift grid positions against `entity.two` and would need changes to `Category2Adapter`, which this change should not touch. The other was capping the grid height while leaving all children in the adapter, which would clip cells in a grid that cannot scroll inside a list row. Trimming the adapter's data keeps every existing piece unchanged and makes the measured height honest.

Some comments stop being true and need mending. The file header says each row shows a grid of "its children", and the comment before `setGridViewHeight` says the row height is computed from all second-level categories. I rewrite both so they mention the collapsed first row. I also extend the class Javadoc with a line about tapping the first-level name. The constructor and everything the activity uses stay the same, so both existing `new CategoryAllAdapter(...)` calls compile and behave as before. The one visible difference is that long categories now open collapsed.

A test should pin down four things. A category with exactly `NUM_COLUMNS` children shows no marker and a grid adapter count of three. A category with seven children shows count three and the "▼" marker, and after a click on the name it shows count seven and "▲". Clicking grid position 2 while collapsed still calls `setCid` with the cid of `entity.two.get(2)`. Finally, replacing the data through `setObjs` brings every category back collapsed.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the category filter list. Each row shows a first-level category name and a GridView
- * of its children, backed by a new Category2Adapter on every bind. Tapping a child writes its name
+ * of its children, backed by a new Category2Adapter on every bind. A category with more children
+ * than fit in its collapsed rows starts collapsed to those rows; tapping its name, which carries a
+ * marker, expands or collapses it again. Tapping a child writes its name
  * into the category label of ActivityAllProduct, shows the label containers and calls setCid with
  * its cid. The grid sits inside a list row, so setGridViewHeight fixes its height from the child
  * count before the row is returned.
@@ -23,10 +25,13 @@
 import com.dormetec.utile.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 筛选弹窗中的全部分类：每行一个一级分类，下面用网格列出它的二级分类（Category2Adapter）。
  * 点二级分类：显示分类标签并按该分类重新加载商品。
+ * 二级分类过多时默认收起，点一级分类名展开/收起。
  */
 public class CategoryAllAdapter extends AdapterBase<BananaCategory2> {
 
@@ -40,7 +45,22 @@
      */
     private static final int SPACING = 8;//网格间距 dp
 
+    /**
+     * Rows of children shown while a first-level category is collapsed. Categories whose children
+     * fit in these rows are never collapsed and show no marker.
+     */
+    private static final int COLLAPSED_ROWS = 1;//收起时显示的行数
+
+    private static final String MARKER_COLLAPSED = "  ▼";//可展开
+    private static final String MARKER_EXPANDED = "  ▲";//可收起
+
     private ActivityAllProduct activityAllProduct;
+
+    /**
+     * First-level categories the user has expanded. Keyed by entity, so replacing the data with
+     * setObjs starts every category collapsed again.
+     */
+    private final Set<BananaCategory2> expandedCategories = new HashSet<BananaCategory2>();
 
     public CategoryAllAdapter(ActivityAllProduct activity, ArrayList<BananaCategory2> temp) {
         super(activity);
@@ -66,10 +86,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final BananaCategory2 entity = getItem(position);
-        viewHolder.textView_name.setText(entity.cname);
+        final boolean collapsible = entity.two != null && entity.two.size() > NUM_COLUMNS * COLLAPSED_ROWS;
+        final boolean expanded = expandedCategories.contains(entity);
+        if (collapsible) {
+            viewHolder.textView_name.setText(entity.cname + (expanded ? MARKER_EXPANDED : MARKER_COLLAPSED));
+            viewHolder.textView_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedCategories.remove(entity);
+                    } else {
+                        expandedCategories.add(entity);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            viewHolder.textView_name.setText(entity.cname);
+            // A recycled row may still carry the toggle of a long category.
+            viewHolder.textView_name.setOnClickListener(null);
+            viewHolder.textView_name.setClickable(false);
+        }
         // The adapter is replaced on every bind, so a recycled row shows the children of its
-        // current category.
-        viewHolder.gridView.setAdapter(new Category2Adapter(activity, entity.two));
+        // current category. Collapsed, it gets only the first rows of children; they are a prefix
+        // of entity.two, so grid positions still index entity.two below.
+        viewHolder.gridView.setAdapter(new Category2Adapter(activity, collapsible && !expanded
+                ? new ArrayList<BananaCategory>(entity.two.subList(0, NUM_COLUMNS * COLLAPSED_ROWS))
+                : entity.two));
         // The listener is also reset on every bind, so the captured entity belongs to this row.
         // The inner position is the grid position and shadows the outer one.
         viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,7 +127,7 @@
                 activityAllProduct.setCid(category.cid);
             }
         });
-        // 行高按全部二级分类计算，外层 ListView 才能量出完整高度
+        // 行高按当前显示的二级分类计算（收起时只算前几行），外层 ListView 才能量出完整高度
         setGridViewHeight(viewHolder.gridView);
         return convertView;
     }
